When saving a new voucher record (medical insurance, phone bill, finance, broadband, or water, electricity and gas), a failed request is silently sent again up to three more times. Adding a record is not safe to repeat. If the server stored the record but the response was lost, for example through a timeout, each resend can store another copy, so one tap can leave several identical vouchers. Adds should be sent once, with any failure reported to the user straight away. Edits, which overwrite an existing record by id, can keep retrying as they do today.

All ten public methods in this presenter fill the shared requestParams map and then run an identical Rx chain over mModel.addVoucherInfo. That chain includes retryWhen(new RetryWithDelay(3, 2)), placed upstream of doOnSubscribe. When the request errors, it waits two seconds, resubscribes to the model's observable, and sends the same map again. It does this up to three times before the error reaches ErrorHandleSubscriber and mErrorHandler. The comment in addVoucherInfo describes this design: up to three retries two seconds apart, and the fourth failed attempt goes to the handler.

For the five edit methods this is harmless. They send an id together with the full set of field values under a moidfy… target. Resending the same values for the same id leaves the record as it was after the first successful write. For the five add methods it is a real defect. They send site_id and the record fields under addMedicalInsurance, addTelBill, addFinance, addBroadband or addWaterAndElectricity, and the server presumably creates a new row each time one of them arrives. RetryWithDelay retries on any error. It cannot tell "the request never arrived" from "the request arrived and was stored, but the reply was lost". A read timeout or a dropped connection after the server commits is exactly the second case.

Take a phone bill add with mobile "13800000000", money "50", a transaction number and a time. Suppose the server stores the row but the client times out reading the response. Today the chain waits two seconds, resends the same map, and the server stores a second row. If the first resend also times out after storing, a third row follows, and so on up to a fourth. The user saw one loader and, at best, one addVoucherInfoSuccess, yet the site now has two to four identical phone bill vouchers. The same applies to the other four add targets. For finance the duplicate also carries the same reference_num, voucher_no and batch_num. That is probably what a later reconciliation keys on, so the duplicates would be hard to clean up.

With the fix, the same timeout produces exactly one request. The error goes to ErrorHandleSubscriber, and from there to mErrorHandler. doFinally calls hideLoading, and the user learns the save did not confirm. The server has at most the single row from that one request. The user can check and submit again knowingly, rather than the app doing it blindly. For the edit case, say editVoucherInfo2 with id "17" failing once and then succeeding, nothing changes: the retry resends id "17" with the same values and editVoucherInfoSuccess fires.

I considered dropping retryWhen from all ten chains. That would throw away useful resilience on edits, where a retry cannot cause harm. I also considered retrying adds only on certain exception types, such as connection failures before anything was sent. From inside this presenter, though, the error type does not reliably say whether the server processed the request, and a timeout is both the most common failure and the ambiguous one. The sound fix on the server side would be an idempotency token. That would change the request protocol the backend relies on, and the targets and keys must stay as they are, including the misspelled moidfy targets. That leaves "never resend an add automatically" as the fix that is correct with the current protocol.

The five add chains are already byte-for-byte identical apart from their comments. They end in the same addVoucherInfoSuccess callback and the same dialog for a non-"0" code. Rather than deleting the retryWhen line from five copies and hoping no future copy brings it back, I give the adds one private submission path without retryWhen. Each add method fills requestParams as it does now and then calls that path. No add can then keep a retry by accident, and the reason for the difference from the edits is written down once, next to the chain that embodies it. I leave the edit chains alone. Folding them into a helper of their own would be tidying with no bearing on this bug.

The new private method reads requestParams at call time, right after the caller has cleared and refilled it, which is exactly when the inline chains read it today. Everything else in the chain stays as it is: subscribeOn(Schedulers.io()) for the request, doOnSubscribe showing the loader, and subscribeOn(AndroidSchedulers.mainThread()) so the loader is shown on the UI thread. observeOn(main), doFinally hiding the loader, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)) also remain. So does ErrorHandleSubscriber built from mErrorHandler, with the "0".equals(result.getCode()) comparison that sends a null code to the dialog branch. Only the retryWhen operator is left out.

Callers notice two things, both intended. A failed add now reports its error after one attempt instead of after up to four attempts and roughly six extra seconds under the loader. An ambiguous failure no longer silently multiplies records. The public method names and parameter lists do not change, so the Dagger factory and members injector that construct this presenter and inject requestParams are unaffected. Success still lands in addVoucherInfoSuccess for adds and editVoucherInfoSuccess for edits.

RetryWithDelay is still used by the five edit chains, so its import stays. The requestParams field comment still holds: the map is still shared and cleared by every request method. The onDestroy comment still holds as well, since each request still builds its ErrorHandleSubscriber from mErrorHandler, for adds by way of the shared submission method.

Several comments become false and must be mended. The file header says every method runs "the same Rx chain", which is no longer true, so it now says that edits retry and adds do not, and why. The long comment in addVoucherInfo about retries and the fourth failed attempt goes. A shortened version of what it said about the schedulers and the main-thread onNext moves into the new method, together with the explanation of why there is no retry. The comment in addVoucherInfo2 about the loader hiding after "its retries" is reworded. The addVoucherInfo4 comment claiming the "same chain" as the other add methods is trimmed to what is still true. The addVoucherInfo3 comment, that adds and edits alike go through mModel.addVoucherInfo, remains accurate and stays.

There are a few edge cases. Disposal through the lifecycle binding still triggers doFinally, so the loader is not left showing if the view goes away mid-request. A non-"0" code was never an Rx error and was never retried, so the dialog path behaves exactly as before. If site_id comes back empty from shared preferences, the add is sent once with that value, as before, just without resends.

A test should pin the difference down with a mocked model whose observable counts subscriptions and errors on the first one. For each of addVoucherInfo through addVoucherInfo5, the model observable should be subscribed exactly once. hideLoading should be called, the error should reach the error handler, and addVoucherInfoSuccess must not be called. For an edit method under the same mock, the observable should be resubscribed after the delay, and editVoucherInfoSuccess should fire on the second emission. RetryWithDelay probably waits on a timer scheduler, so the test would likely need scheduler hooks or a test scheduler to avoid a real two-second wait. A further case should check that a successful add with code "0" still calls addVoucherInfoSuccess once. A code of "1" should still open the dialog with result.getMsg().

@@ -4,7 +4,8 @@
  * injected requestParams map, fills it with a target value and that kind's keys, and passes it to
  * mModel.addVoucherInfo. Each then runs the same Rx chain: the request runs on the io scheduler, a
  * loading indicator is shown on subscribe and hidden at the end, results arrive on the main
- * thread, and the subscription is bound to the view's lifecycle. Adds report through
+ * thread, and the subscription is bound to the view's lifecycle. Edits retry a failed request;
+ * adds are sent only once, because resending an add could store the same voucher twice. Adds report through
  * addVoucherInfoSuccess and edits through editVoucherInfoSuccess. Any code other than "0" shows
  * the returned message in a dialog.
  */
@@ -79,37 +80,8 @@
         requestParams.put("money", money);
         requestParams.put("transaction_no", transactionNo);
         requestParams.put("transaction_time", transactionTime);
-        // The first subscribeOn(io) decides where the model's request runs. The later
-        // subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading runs on
-        // the UI thread. retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only
-        // the request and does not show the loader again. RetryWithDelay(3, 2) allows up to three
-        // retries two seconds apart. On the fourth failed attempt the error reaches
-        // ErrorHandleSubscriber, which passes it to mErrorHandler.
-        mModel.addVoucherInfo(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    // onNext runs on the main thread because of observeOn, so it can touch the
-                    // view directly.
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        // The constant is compared against the code, so a null code takes the else
-                        // branch instead of throwing. For example, code "0" calls
-                        // addVoucherInfoSuccess, while code "1" or null shows result.getMsg() in a
-                        // dialog.
-                        if ("0".equals(result.getCode())) {
-                            mRootView.addVoucherInfoSuccess();
-                        } else {
-                            // A non-zero code is a normal emission, not an Rx error, so
-                            // mErrorHandler never sees it. The server message is surfaced here
-                            // instead.
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        // Adds are sent once, without retries, so a lost response cannot store a second record.
+        submitAddVoucherInfo();
     }
     //话费
     public void addVoucherInfo2(String mobile ,String money ,String transactionNo ,String transactionTime) {
@@ -122,27 +94,9 @@
         requestParams.put("money", money);
         requestParams.put("transaction_no", transactionNo);
         requestParams.put("transaction_time", transactionTime);
-        // doFinally hides the loader whether the request completes, fails after its retries, or is
-        // disposed. bindToLifecycle disposes the chain when the view's lifecycle ends, and that
-        // disposal also triggers doFinally, so the loader is not left showing.
-        mModel.addVoucherInfo(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            // Every add method reports through this same callback, so the view
-                            // cannot tell from it which payment kind was saved.
-                            mRootView.addVoucherInfoSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        // The loader is hidden whether the single attempt completes, fails, or is disposed with
+        // the view's lifecycle.
+        submitAddVoucherInfo();
     }
     /**
      * This finance variant carries the most fields. It is the only add method that sends
@@ -161,22 +115,7 @@
         requestParams.put("transaction_time", transactionTime);
         // Adds and edits alike go through mModel.addVoucherInfo. Only the target value and the
         // keys in the map tell the requests apart.
-        mModel.addVoucherInfo(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            mRootView.addVoucherInfoSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        submitAddVoucherInfo();
     }
     //宽带
     public void addVoucherInfo4(String number,String money ,String paymentNo ,String transactionTime) {
@@ -189,24 +128,8 @@
         requestParams.put("money", money);
         requestParams.put("payment_no", paymentNo);
         requestParams.put("transaction_time", transactionTime);
-        // Same chain and result handling as the other add methods. A success here also ends in
-        // addVoucherInfoSuccess.
-        mModel.addVoucherInfo(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            mRootView.addVoucherInfoSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        // A success here also ends in addVoucherInfoSuccess.
+        submitAddVoucherInfo();
     }
     //水电燃气
     public void addVoucherInfo5(String type,String number ,String money ,String accountNumber ,String transactionTime) {
@@ -220,22 +143,7 @@
         requestParams.put("money", money);
         requestParams.put("account_number", accountNumber);
         requestParams.put("transaction_time", transactionTime);
-        mModel.addVoucherInfo(requestParams).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            mRootView.addVoucherInfoSuccess();
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        submitAddVoucherInfo();
     }
 
     //医保
@@ -379,6 +287,42 @@
                         if ("0".equals(result.getCode())) {
                             mRootView.editVoucherInfoSuccess();
                         } else {
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the add request currently held in requestParams. Unlike the edit chains, this one has
+     * no retryWhen: an add is not idempotent, so resending it after a timeout or a lost response
+     * could store a second voucher when the server already saved the first. A failure goes
+     * straight to ErrorHandleSubscriber, which passes it to mErrorHandler, and the user decides
+     * whether to submit again.
+     */
+    private void submitAddVoucherInfo() {
+        // subscribeOn(io) decides where the model's request runs. The later
+        // subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading runs on
+        // the UI thread. doFinally hides the loader on completion, failure or lifecycle disposal.
+        mModel.addVoucherInfo(requestParams).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
+                    // onNext runs on the main thread because of observeOn, so it can touch the
+                    // view directly.
+                    @Override
+                    public void onNext(TdResult<Object, Object> result) {
+                        // A null code takes the else branch instead of throwing.
+                        if ("0".equals(result.getCode())) {
+                            // Every add method reports through this same callback, so the view
+                            // cannot tell from it which payment kind was saved.
+                            mRootView.addVoucherInfoSuccess();
+                        } else {
+                            // A non-zero code is a normal emission, not an Rx error, so
+                            // mErrorHandler never sees it. The server message is surfaced here
+                            // instead.
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
                         }
                     }
